The dark-mode alert test only notices the account tab. If the alert also triggered search or favorites, or asked for the account tab twice, the test would still pass. Nor does anything check that merely seeing the alert leaves it on offer. Cover both, so that a stray navigation or an alert lost before the user picks a theme is caught.

The present test hands FeatureAlertScreen a BottomNavigationActions whose search and favorites callbacks are empty and whose account callback sets accountOpened to true. That boolean answers only whether the account tab was requested at least once. The empty callbacks swallow anything else the alert might trigger. The only path exercised is the full one, with dark mode picked and the account button pressed, so the class says nothing about a user who just looks at the alert. Since the alert is meant to be offered while no theme is chosen, that untouched state deserves its own case.

I replace the flag with a list that each of the three callbacks appends its tab name to. Suppose the account button called the search callback and then the account callback. Today accountOpened ends up true and assertEquals(true, accountOpened) passes. With the list the result is search, account, which differs from the expected single account entry, so the test fails. Two account calls behave the same way: the flag is still true, while the list holds account twice. Three separate booleans would catch the wrong tab but not the repeated call, and a counter per tab would need more assertions to say the same thing.

The second case needs the same view model check and the same content, so I move that setup into a private showAlert function that both tests call. It keeps the assertion that the alert is DARK_MODE, because the !! on alert depends on it. It returns the list it records into, typed as a read-only List but still backed by the same object, so clicks made after the call show up in it. That is slightly subtle, so it gets a short doc comment. Copying the setContent block into a second test would also work, but the two recordings could drift apart.

The new case shows the alert, checks that the hello_darkness text exists, touches nothing, and then expects an empty list and DARK_MODE from getFeatureAlert once more. I ask the view model again instead of comparing the stored appTheme, because I would have to guess what the storage yields before any choice. It pins down what the screen does on appearing. A write that lands some time later could still slip past it, and I accept that instead of adding an arbitrary wait.

Both tests start from a state with no stored theme, and one of them stores DARK. I expect each Robolectric test to get fresh storage, probably through the rule chain or a new application, but that still has to be checked. If it leaks, the DARK_MODE assertion in the shared setup fails at once and points to the cause. The existing steps and the final assertNull stay as they are, and the comment at the top must now speak of recorded tabs and of the untouched alert.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the dark-mode feature alert that sets up its own compose rules instead of
  * extending a base test. The view model is asked for the alert first. FeatureAlertScreen is then
- * shown with actions that only record whether the account tab was requested. Choosing dark mode
- * and then the account button must store the DARK theme and fire the account action. Afterwards
- * the view model must have no alert left to show.
+ * shown with actions that only record which tabs were requested. Choosing dark mode and then the
+ * account button must store the DARK theme and fire the account action alone. Afterwards the view
+ * model must have no alert left to show. An alert that is only looked at must stay on offer.
  */
 package com.elvotec.main.featurealert
 
@@ -50,26 +50,43 @@
 
     private fun storage() = GlobalContext.get().get<LocalStorageService>()
 
-    @Test
-    fun theDarkModeAlertStoresThePickedThemeAndLeadsToTheAccountTab() {
+    /** Shows the offered alert. The returned list keeps growing with each tab that is requested. */
+    private fun showAlert(): List<String> {
         // The alert must be DARK_MODE before anything is chosen, and the !! below relies on that.
         val alert = GlobalContext.get().get<FeatureAlertViewModel>().getFeatureAlert()
         assertEquals(FeatureAlert.DARK_MODE, alert)
-        var accountOpened = false
+        val openedTabs = mutableListOf<String>()
         compose.setContent {
             KoinContext(GlobalContext.get()) {
                 AppTheme {
                     FeatureAlertScreen(
                         alert = alert!!,
                         actions = BottomNavigationActions(
-                            onBottomBarSearchClick = {},
-                            onBottomBarFavoritesClick = {},
-                            onBottomBarAccountClick = { accountOpened = true },
+                            onBottomBarSearchClick = { openedTabs += "search" },
+                            onBottomBarFavoritesClick = { openedTabs += "favorites" },
+                            onBottomBarAccountClick = { openedTabs += "account" },
                         ),
                     )
                 }
             }
         }
+
+        return openedTabs
+    }
+
+    @Test
+    fun theDarkModeAlertStaysOnOfferWhileNothingIsPicked() {
+        val openedTabs = showAlert()
+
+        compose.onNodeWithText(string(R.string.hello_darkness)).assertExists()
+        // Looking at the alert is no choice, so it opens no tab and is offered again.
+        assertEquals(emptyList<String>(), openedTabs)
+        assertEquals(FeatureAlert.DARK_MODE, GlobalContext.get().get<FeatureAlertViewModel>().getFeatureAlert())
+    }
+
+    @Test
+    fun theDarkModeAlertStoresThePickedThemeAndLeadsToTheAccountTab() {
+        val openedTabs = showAlert()
 
         compose.onNodeWithText(string(R.string.hello_darkness)).assertExists()
         compose.onNodeWithText(string(R.string.set_dark_mode)).performClick()
@@ -77,7 +94,8 @@
         compose.onNode(hasText(string(R.string.account)) and hasClickAction()).performClick()
 
         compose.waitUntilStored { runBlocking { storage().appTheme.first() } == Theme.DARK }
-        assertEquals(true, accountOpened)
+        // Exactly one request, and for no other tab.
+        assertEquals(listOf("account"), openedTabs)
         // Once a theme is stored the view model returns null, so the alert is not offered again.
         assertNull(GlobalContext.get().get<FeatureAlertViewModel>().getFeatureAlert())
     }
